When a tab opens its source without a pull-to-refresh list, the task loads the story list saved on the device, however old it is. The network is not tried even when it works. A source saved days ago keeps showing the same old stories until the user pulls to refresh.

Callers need a way to say how old a saved list may be before it is fetched again. Without a network, an old list should still be shown. If a fresh fetch brings back nothing, the old list should be shown instead. Current callers must behave exactly as they do today.

Today `doInBackground` decides where stories come from with one condition: `list == null || !isInternetWorking()`. If there is no pull-to-refresh list, it reads the serialized `Source` from the private file named after the source id, and the network is never checked. Only when that read throws, leaving `s` null, does it go to `parseSource`. So a tab opened without a list always prefers the disk copy, and nothing limits how long that copy is trusted. A file written weeks ago counts the same as one written a minute ago.

What is missing is an age limit on the saved list. The file already records its age: the platform's file storage keeps a modification time, and `openFileInput` and `openFileOutput` work on the same private directory that `getFileStreamPath` points into. So I can measure the age from `lastModified()` on that `File`. I do not need to store a timestamp inside the serialized `Source`. That matters because the serialized object is saved data that older installs already have on disk. Changing its fields or layout could break reading existing files, and my approach leaves the stored format alone.

The limit has to be an option, not a new fixed rule. Callers build the task with the three-argument constructor, and their behaviour must stay as it is. I keep that constructor and make it delegate to a new four-argument one that takes `maxCacheAge` in milliseconds. The three-argument one passes a public constant meaning "no limit", which is `-1`, and any negative value means the same. The field also starts at that constant, so the no-argument constructor does not end up with 0. A 0 would make every file stale at once.

I also considered a setter or a static setting in `SharedClass`. A static setting would apply to every task at once, and `SharedClass` is shared state that I do not want to grow further. A constructor argument keeps the limit with the one run that uses it, which suits a task object that is built fresh each time.

The new decision in `doInBackground` is `(list == null && isCacheFresh()) || !isInternetWorking()`. With the default limit, `isCacheFresh()` returns true at once. The condition then reduces to the old one, short-circuiting included: with `list == null` the network is still not checked. When `list` is non-null, the left side is false just as before, and the network check decides. When a real limit is set and the file is too old, the network is checked. Offline, the old file is still read, because stale stories beat an empty list. Online, the disk read is skipped and `parseSource` runs.

I move the disk read into its own private method, `readListFromDisc`, because it is now needed in two places. It keeps the same try-with-resources, the same catch of `Throwable`, and the same "nothing in cache" log, and it returns null where `s` used to stay null. It sits next to `saveListToDisc`, which writes the same file, so the pair is easy to read together.

The second use is the fallback. As the comment in `doInBackground` says, a fetch that fails yields the source with an empty story list. If I skipped a stale file only to get nothing from the network, the user would lose stories they could have seen. So I set a local `skippedStaleCache` in the `else if (list == null)` branch, which is reached only when the list is null, the file is too old and the network works. After `parseSource`, an empty story list with that flag set leads to a second disk read. If that returns something, it is used instead.

The fallback applies only to that one path. A pull-to-refresh run never sets the flag, so a refresh that returns nothing still shows nothing, as it does now. With the default limit the flag is never set either, since the stale branch cannot be reached.

Edge cases for `isCacheFresh` come next. A missing file has a `lastModified()` of 0, so its age is huge. I also check `exists()`, so a missing file counts as stale. That leads to a network check: online it fetches, and offline `readListFromDisc` returns null and `parseSource` still runs, as today. A file stamped in the future, for example after a clock change, gives a negative age, which is at most the limit, so it counts as fresh. That is the old behaviour for that file, which I accept. The comparison is `age <= this.maxCacheAge`, so a file exactly at the limit is still fresh. A limit of 0 makes any file older than the current millisecond stale, which is a valid way to ask for "always fetch when online". Any failure inside `isCacheFresh`, such as a null fragment, is logged and treated as stale, in the same catch-all style `saveListToDisc` uses.

Here is a worked example. A tab opens with `list` null, the saved file was written three hours ago, and the caller passes a limit of 3600000, one hour. Today the file is read and three-hour-old stories appear even though the network works. With the new lines, the age is 10800000, which is more than 3600000, so the cache is stale. `isInternetWorking()` returns true, the disk read is skipped, `skippedStaleCache` becomes true, and `parseSource` fetches the page. If the fetch succeeds with stories, those are shown. If it fails with an empty list, the three-hour-old file is read and shown. With the same file and the network off, the condition is true through `!isInternetWorking()`, and the old file is shown, as today.

A second example is the same tab built with the three-argument constructor. `maxCacheAge` is `-1`, `isCacheFresh()` returns true without touching the file, and the condition is true from the left side alone. The disk is read, the network is never checked, and the result is the same as now.

One subtlety concerns a fetch that succeeds but finds no items. The header comment says a successful scrape is written back to the file, so the fallback's second read probably gets that just-saved empty list. Then `s` becomes an equally empty `Source`. The screen looks the same either way, so I leave it. It is still worth checking that `getStories()` returns a `List`, which is probably so since it is iterated and handed to `StoryAdapter`, because I call `isEmpty()` on it.

Comments need mending. The class header says the file is read "when there is no pull-to-refresh list or no network". That is no longer exact, so it should mention the age limit and the fallback. The comment above the old `if` becomes the comment above the new condition. The comment about an offline run with nothing on disk still holds, and I extend it to describe the stale fallback. No other callers change. The config parsing that the home activity, the test and the background service rely on is untouched.

A test should pin down several cases. First, with the default limit, a saved file is used and the network is not consulted. Second, with a small limit and an old file, an online run fetches. Third, the same run falls back to the old file when the fetch yields no stories. Fourth, an offline run uses the old file whatever the limit. Finally, a pull-to-refresh run never falls back to the file when the network works.

@@ -1,9 +1,11 @@
 /*
  * Background task that gives a news source its story list and binds it to a list fragment.
  * doInBackground reads a serialized Source from a private file named after the source id when
- * there is no pull-to-refresh list or no network. Otherwise, or when that read fails, it scrapes
- * the source's main page with the selectors from its configuration, and a successful scrape is
- * written back to that file. onPostExecute puts the stories in a StoryAdapter and ends the
+ * there is no pull-to-refresh list and the file is no older than the optional maximum cache age,
+ * or when there is no network. Otherwise, or when that read fails, it scrapes the source's main
+ * page with the selectors from its configuration, and a successful scrape is written back to
+ * that file. A scrape that brings no stories after a too old file was passed over falls back to
+ * that file. onPostExecute puts the stories in a StoryAdapter and ends the
  * refresh. The static parseConfigFile builds Source objects from a JSON asset, and the task reads
  * and writes flags in SharedClass.
  */
@@ -19,6 +21,7 @@
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,6 +49,10 @@
 	private PullToRefreshListView list;
 	private Source source;
 	private boolean showDialog;
+	// Longest age in milliseconds a saved story list is trusted while the network works.
+	private long maxCacheAge = NO_CACHE_LIMIT;
+	/** A cache age that keeps a saved story list however old it is. */
+	public static final long NO_CACHE_LIMIT = -1;
 	private static final int TIMEOUT = 6000;
 	private static final String USER_AGENT = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21";
 	private static final String CONFIG_FILE = "parseConfig.json";
@@ -55,12 +62,23 @@
 	}
 
 	public ExtractionUtils(SherlockListFragment fragment, PullToRefreshListView list, Source source) {
+		this(fragment, list, source, NO_CACHE_LIMIT);
+	}
+
+	/**
+	 * maxCacheAge is in milliseconds: a story list saved longer ago than that is fetched again
+	 * when the network works, and still used when it does not. NO_CACHE_LIMIT, or any negative
+	 * value, keeps the saved list however old it is.
+	 */
+	public ExtractionUtils(SherlockListFragment fragment, PullToRefreshListView list, Source source,
+			long maxCacheAge) {
 		super();
 		if (fragment != null)
 			this.fragment = fragment;
 		if(list != null)
 			this.list = list;
 		this.source = source;
+		this.maxCacheAge = maxCacheAge;
 		this.showDialog = false;
 		// getSourcePositionById also returns 0 for an id it does not know, so such a source shows
 		// the dialog as well.
@@ -140,6 +158,32 @@
 			oos.flush();
 		} catch (Throwable t) {
 			Log.e("", "", t);
+		}
+	}
+
+	private Source readListFromDisc() {
+		// Reads back what saveListToDisc wrote; a missing or unreadable file gives null.
+		try (FileInputStream fis = this.fragment.getActivity().openFileInput(this.source.getId());
+				ObjectInputStream ois = new ObjectInputStream(fis)) {
+			return (Source) ois.readObject();
+		} catch (Throwable t) {
+			Log.i("", "nothing in cache", t);
+			return null;
+		}
+	}
+
+	private boolean isCacheFresh() {
+		if (this.maxCacheAge < 0) {
+			return true;
+		}
+		try {
+			File cached = this.fragment.getActivity().getFileStreamPath(this.source.getId());
+			// A missing file counts as stale; a file dated in the future counts as fresh.
+			long age = System.currentTimeMillis() - cached.lastModified();
+			return cached.exists() && age <= this.maxCacheAge;
+		} catch (Throwable t) {
+			Log.e("", "", t);
+			return false;
 		}
 	}
 
@@ -210,20 +254,25 @@
             SharedClass.pullingToRefresh = true;
         }
         Source s = null;
-        //first try load from disk if list is null or there is no internet
-        if(list == null || !isInternetWorking()){
-            try (FileInputStream fis = this.fragment.getActivity().openFileInput(this.source.getId());
-                    ObjectInputStream ois = new ObjectInputStream(fis)) {
-                s = (Source) ois.readObject();
-            } catch (Throwable t) {
-                Log.i("", "nothing in cache", t);
-            }
+        boolean skippedStaleCache = false;
+        //first try load from disk if list is null and the saved list is recent enough, or there is no internet
+        if((list == null && isCacheFresh()) || !isInternetWorking()){
+            s = readListFromDisc();
+        } else if (list == null) {
+            skippedStaleCache = true;
         }
 
 		// When offline with nothing on disk this still tries the network and yields the source
-		// with an empty story list.
+		// with an empty story list. A too old list that was passed over is still shown when the
+		// fetch brings no stories.
 		if (s == null) {
 			s = parseSource(this.source);
+			if (skippedStaleCache && s.getStories().isEmpty()) {
+				Source cached = readListFromDisc();
+				if (cached != null) {
+					s = cached;
+				}
+			}
 		}
 
         //set source
